The roll effects in executeRoll repeat the same world calls over and over. Each of the three landing sounds spells out the player's x, y, z, the PLAYERS source and the trailing false. The two dust puffs in the ring loop each rebuild the same position from the angle, a radius and the fixed height offset. This makes it hard to tune the roll's feel, for example by adding another sound or another ring of puffs, without copying noise around. The effects should read as a list of what plays and what spawns. What the player hears and sees must stay exactly the same.

executeRoll finishes with two effect blocks. The first block makes three playLocalSound calls on player.level(). They differ only in the sound event, volume and pitch. Every one passes player.getX(), player.getY(), player.getZ(), SoundSource.PLAYERS and false. The second block is the dust ring. For each of the twenty points it computes an angle and a speed, derives vx and vz, and calls addParticle for a POOF. On even indices it calls addParticle again for a CLOUD. Both calls build the position the same way: getX() plus cos(angle) times a radius, getY() plus 0.06, and getZ() plus sin(angle) times the same radius. Only the particle type, the radius (0.35 or 0.28) and the velocity differ.

The cause is simply that each effect was written out in full. Nothing shared lives in one place. The 0.06 height offset, the sound source and the no-delay flag are each repeated, so a later tweak has to touch every copy. Anyone adjusting one copy can easily drift from the others. The actual tuning values are easy to lose among the coordinate plumbing.

I want two small private helpers next to executeRoll. The first plays a sound at the player with a given event, volume and pitch. It fixes the position, SoundSource.PLAYERS and false in one spot. The second spawns one ring particle from a type, the angle, a radius and a velocity. It fixes the position arithmetic and the 0.06 offset. The call sites then hold only the values that matter: WOOL_FALL at 0.85/0.85, BREEZE_LAND at 0.7/1.25, PLAYER_ATTACK_SWEEP at 0.5/1.35. The ring holds POOF at 0.35 with (vx, 0.03, vz) and CLOUD at 0.28 with (vx * 0.7, 0.02, vz * 0.7). The trailing comments on the sound lines stay beside the calls they describe.

One option is to go further and describe the sounds as a table of records and loop over it. For three entries that adds a type and a loop, and it reads worse than three short calls. Another option is one particle helper per particle type with the radius baked in. That would hide the radius, which is exactly the value someone tuning the ring wants to see in the loop. Passing the radius keeps the ring comment about 0.35 and 0.28 true and easy to check against the calls. The helper does fix the height at 0.06, because both puffs use that and the ring is meant to sit on the ground.

The helpers take a SoundEvent and a ParticleOptions. Those are the types the constants already passed to playLocalSound and addParticle, so I import both. The sound constants used here are plain sound events, and POOF and CLOUD are simple particle types that satisfy ParticleOptions. It is probably worth confirming that BREEZE_LAND resolves to the SoundEvent overload rather than a holder on the mapped version. Nothing about doRoll, the network message, the cooldown or the roll motion changes. The only caller still reaches everything through doRoll.

Order has to be preserved exactly. The sounds still play in the same sequence. Within each loop iteration the random speed is still drawn once, before any particle is spawned. So the sequence of nextDouble calls, and the velocities that follow from them, are unchanged. The POOF is still added before the CLOUD on even points.

Two examples show that nothing moves. At i = 0 the angle is 0. Today the POOF lands at getX() + 0.35, getY() + 0.06, getZ(), with velocity (speed, 0.03, 0). The CLOUD lands at getX() + 0.28 with velocity (speed * 0.7, 0.02, 0). With the helper, the same arguments produce the same cos and sin products, so the positions and velocities are identical. At i = 5 the angle is π/2. The POOF sits at roughly getX(), getZ() + 0.35 in both versions, and no CLOUD appears because 5 is odd. For sound, the first call still plays WOOL_FALL at the player's position with volume 0.85 and pitch 0.85 on PLAYERS without delay.

A test should pin down the effect output rather than the structure. One landing roll should yield three local sounds in the order WOOL_FALL, BREEZE_LAND, PLAYER_ATTACK_SWEEP with their volumes and pitches. It should yield twenty POOF particles and ten CLOUD particles. Each POOF should sit at 0.35 from the player on its 18-degree spoke, each CLOUD at 0.28, all at 0.06 above the feet. The velocities should match the drawn speed along the same spoke.

@@ -13,7 +13,9 @@
 import net.fabricmc.api.Environment;
 import net.fabricmc.fabric.api.client.networking.v1.ClientPlayNetworking;
 import net.minecraft.client.player.LocalPlayer;
+import net.minecraft.core.particles.ParticleOptions;
 import net.minecraft.core.particles.ParticleTypes;
+import net.minecraft.sounds.SoundEvent;
 import net.minecraft.sounds.SoundEvents;
 import net.minecraft.sounds.SoundSource;
 import net.minecraft.util.Mth;
@@ -119,12 +121,9 @@
         KineticAnimationManager.triggerRoll();
 
         // Landing sounds
-        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
-                SoundEvents.WOOL_FALL, SoundSource.PLAYERS, 0.85F, 0.85F, false);           // fabric-like roll whoosh
-        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
-                SoundEvents.BREEZE_LAND, SoundSource.PLAYERS, 0.7F, 1.25F, false);         // soft breeze thump
-        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
-                SoundEvents.PLAYER_ATTACK_SWEEP, SoundSource.PLAYERS, 0.5F, 1.35F, false);  // soft cloth swish
+        playRollSound(player, SoundEvents.WOOL_FALL, 0.85F, 0.85F);           // fabric-like roll whoosh
+        playRollSound(player, SoundEvents.BREEZE_LAND, 0.7F, 1.25F);          // soft breeze thump
+        playRollSound(player, SoundEvents.PLAYER_ATTACK_SWEEP, 0.5F, 1.35F);  // soft cloth swish
 
         // Ring of dust particles around the landing spot
         int ringPoints = 20;
@@ -135,25 +134,31 @@
             double speed = 0.22 + player.getRandom().nextDouble() * 0.08;
             double vx = Math.cos(angle) * speed;
             double vz = Math.sin(angle) * speed;
-            player.level().addParticle(
-                    ParticleTypes.POOF,
-                    player.getX() + Math.cos(angle) * 0.35,
-                    player.getY() + 0.06,
-                    player.getZ() + Math.sin(angle) * 0.35,
-                    vx, 0.03, vz
-            );
+            addRingParticle(player, ParticleTypes.POOF, angle, 0.35, vx, 0.03, vz);
             // Cloud wisps on every other point
             if (i % 2 == 0) {
-                player.level().addParticle(
-                        ParticleTypes.CLOUD,
-                        player.getX() + Math.cos(angle) * 0.28,
-                        player.getY() + 0.06,
-                        player.getZ() + Math.sin(angle) * 0.28,
-                        vx * 0.7, 0.02, vz * 0.7
-                );
+                addRingParticle(player, ParticleTypes.CLOUD, angle, 0.28, vx * 0.7, 0.02, vz * 0.7);
             }
         }
 
         rollCooldown = COOLDOWN_TICKS;
     }
+
+    // Plays a roll sound at the player's position on the PLAYERS source, without distance delay.
+    private static void playRollSound(LocalPlayer player, SoundEvent sound, float volume, float pitch) {
+        player.level().playLocalSound(player.getX(), player.getY(), player.getZ(),
+                sound, SoundSource.PLAYERS, volume, pitch, false);
+    }
+
+    // Spawns one dust particle on the ring, radius blocks out along angle and 0.06 above the feet.
+    private static void addRingParticle(LocalPlayer player, ParticleOptions type, double angle, double radius,
+                                        double vx, double vy, double vz) {
+        player.level().addParticle(
+                type,
+                player.getX() + Math.cos(angle) * radius,
+                player.getY() + 0.06,
+                player.getZ() + Math.sin(angle) * radius,
+                vx, vy, vz
+        );
+    }
 }
